A file filed under a client's phone number offers chips for opening the client profile and for messaging the client, but no way to ring them. Anyone who wants to talk about a document has to leave the row, find the number and type it elsewhere, although the row already holds it.

Add a call action beside the other contact actions. It should open the phone's dialer with the client's number filled in, without placing the call, and show a short message if nothing can handle it. Files without a real phone number must not offer it. The messaging actions must keep using the same number as today.

The row already decides whether a file belongs to a real contact. `isPhoneNumber` is true when `file.phone` holds at least one digit and is not "Business_Drive" in any letter case, and the contact chips depend on it. The header comment counts three of those chips, and none of them rings the client. That is the gap: the number is there and already trusted for messaging, yet a voice call means copying it by hand.

The new chip belongs in the same contact group, behind the same `isPhoneNumber` check. I put it right after the client profile chip and before the messaging chips, so the direct ways of reaching the client sit together. It follows the pattern the other chips use: a `Surface` with `AppShape.pill`, a long-press haptic first, then the action. For its colours I take the theme's secondary pair, which sets it apart from the primary-coloured profile chip without a new colour constant.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would start the call on a single tap and requires the call permission, which means a manifest entry and a runtime request that do not belong in a row of chips. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. The user can still check or correct the number before calling, which matters because a chip in a crowded row is easy to hit by mistake.

The number needs the same treatment as in the messaging chips. Both of them build `cleaned` inside their click handlers with an identical filter that keeps digits and plus signs. A third copy in the call handler would be one more place to drift, and a call going to a different number than a message would be a confusing fault. I therefore compute `cleaned` once, just below the `isPhoneNumber` check, and let all three handlers read it. The name stays the same, so the code that reads it in the messaging chips needs no change. The comment with the filter's example moves along with it, while the remark about stripping the plus stays beside `enteredDigits`, the line it describes.

Moving the filter changes when it runs: on each composition instead of on each tap. It is a pass over a short string, so I see no reason to wrap it in `remember`. It also runs for files without a phone number, where "Business_Drive" gives an empty string, but nothing reads that value because every chip using it sits behind `isPhoneNumber`.

Take a file whose phone is "+1 (555) 010-0199". Today the messaging handlers each reduce it to "+15550100199", and there is no call action at all. With the new chip, tapping it opens the dialer on `tel:+15550100199`, and the messaging handlers still receive "+15550100199". For "555-010-0199" the dialer gets `tel:5550100199`, with no country code added. I leave it that way on purpose, because the dialer resolves local numbers itself and a guessed prefix could turn a valid number into a wrong one. For "Business_Drive" the call chip does not appear.

A tablet without a phone app may have nothing that handles `ACTION_DIAL`, in which case `startActivity` throws. I catch that and show a short toast, which matches the header comment's promise that a failed launch ends in a toast. Two comments also become false and need mending: the header's "Three contact chips" and the remark that a value without digits hides "all three contact chips". Both now have to say four. The function's parameters stay as they are, so callers need no change, though their users see one more chip.

A test should check that the call chip appears for "+1 (555) 010-0199" and is absent for "Business_Drive" and for a value without digits. Tapping it should start an intent with `ACTION_DIAL` and the data `tel:+15550100199`. A context that throws from `startActivity` should lead to the toast, not a crash. It is also worth pinning that the SMS chip still targets `smsto:+15550100199` for the same file, since its number now comes from the shared value.

@@ -1,5 +1,5 @@
 /*
- * Renders a row of pill-shaped action chips for one vault file inside a FlowRow. Three contact
+ * Renders a row of pill-shaped action chips for one vault file inside a FlowRow. Four contact
  * chips appear only for files filed under a phone number, while the open, edit-notes and delete
  * chips always appear. Each chip fires a long-press haptic before it acts. The contact and open
  * chips start outside activities through the passed Context and show a toast if that fails. The
@@ -46,7 +46,11 @@
     // Contact actions only apply to files filed under a real phone number, not the shared drive bucket
     val isPhoneNumber = file.phone.any { it.isDigit() } && !file.phone.equals("Business_Drive", ignoreCase = true)
     // A phone such as "+1 (555) 010-0199" passes because it holds a digit. "Business_Drive" in any
-    // letter case, or a value with no digit at all, hides all three contact chips.
+    // letter case, or a value with no digit at all, hides all four contact chips.
+
+    // Keeps only digits and plus signs, so "+1 (555) 010-0199" becomes "+15550100199". The call
+    // chip and both messaging chips share this value, so they always reach the same number.
+    val cleaned = file.phone.filter { it.isDigit() || it == '+' }
     if (isPhoneNumber) {
         Surface(
             modifier = Modifier.clickable {
@@ -73,9 +77,37 @@
         Surface(
             modifier = Modifier.clickable {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Keeps only digits and plus signs, so "+1 (555) 010-0199" becomes "+15550100199".
+                // ACTION_DIAL only opens the dialer with the number filled in. The user still
+                // places the call, so no call permission is needed.
+                val intent = android.content.Intent(
+                    android.content.Intent.ACTION_DIAL,
+                    android.net.Uri.parse("tel:$cleaned")
+                )
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    android.widget.Toast.makeText(context, "No phone app available", android.widget.Toast.LENGTH_SHORT).show()
+                }
+            },
+            shape = AppShape.pill,
+            color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.7f),
+            border = androidx.compose.foundation.BorderStroke(0.6.dp, MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)),
+        ) {
+            Text(
+                "\uD83D\uDCDE Call",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+
+    if (isPhoneNumber) {
+        Surface(
+            modifier = Modifier.clickable {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 // The plus is stripped again before the digits are counted.
-                val cleaned = file.phone.filter { it.isDigit() || it == '+' }
                 val enteredDigits = cleaned.replace("+", "").length
                 val intent: android.content.Intent
                 // Exactly ten digits, with or without a plus, takes the smsto route pinned to a
@@ -139,7 +171,6 @@
         Surface(
             modifier = Modifier.clickable {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                val cleaned = file.phone.filter { it.isDigit() || it == '+' }
                 val intent = android.content.Intent(
                     android.content.Intent.ACTION_SENDTO,
                     android.net.Uri.parse("smsto:$cleaned")
